Today AnalyticsManager only checks the AppsFlyer feature flag before handing an event to AnalyticsEvents. It never checks whether the SDK actually started. If the AppsFlyer id is missing from the configuration, initializeAnalytics logs an error and leaves the SDK unstarted. Even so, every later user-activated and language-selected event is still passed on as if tracking were live. The same happens when an event is tracked before initialization.

AppsFlyer events should only be forwarded once the SDK has really been started. Callers should also be able to ask whether that happened. The Google Analytics call in trackUserActivated must keep firing exactly as it does now.

The manager is a lazily created singleton. Its constructor fills the static featureFlags once. initializeAnalytics checks isAppsFlyerEnabled, then reads Configuration.getAppsflyerAnalyticsId three times: twice for the null and empty test and once to pass it to AppsFlyerLib.getInstance().start. If the id is null or empty it only logs through Log.e, and nothing records that the start was skipped. trackUserActivated and trackLanguageSelected each check only featureFlags.isAppsFlyerEnabled() before calling into AnalyticsEvents. So "flag on" is treated as "SDK running", and those two are not the same.

The cause is that the outcome of initializeAnalytics is thrown away. The only thing that knows whether start was called is that method, and it keeps no state. I want the manager to remember it. The track methods can then ask one question, "is the flag on and did we start?", instead of repeating half of it.

I could make each track method re-check Configuration.getAppsflyerAnalyticsId() itself. That would only prove an id exists. It would not prove that start ran, so it would still forward events fired before initializeAnalytics. It would also spread the id check into three places. A boolean set right after the start call is exact. The manager is a singleton, so a plain instance field is enough for that state; it does not need to be static. I will also read the id once into a local, so the check and the start use the same value.

I will add a public isAppsFlyerStarted() so callers and tests can see the outcome. I will also add a private helper, canSendAppsFlyerEvents(), that both track methods use. The Google Analytics call in trackUserActivated stays outside any AppsFlyer condition, exactly as now. Its comment should say that it ignores the start state too, not only the flag. The class header describes the track methods as checking "the same flag", which stops being the whole truth, so that paragraph needs updating as well.

Example: the flag is on and the configured id is an empty string. Today initializeAnalytics logs the "tracking id is missing" error, and a later trackLanguageSelected still calls AnalyticsEvents.trackLanguageSelected(). With the change, the same error is logged, isAppsFlyerStarted() returns false, and trackLanguageSelected does nothing. With a non-empty id both versions call start, and both forward the event afterwards. Second example: trackUserActivated runs before initializeAnalytics. Today AnalyticsEvents.trackUserActivated() runs if the flag is on. Afterwards it is skipped, but doSendGAForEvent still receives the four string resources in both cases.

Edge cases. If initializeAnalytics is called again later with a missing id after a successful start, the field stays true. The SDK was started for this process, and I do not want a bad second call to silence it. With the flag off, nothing changes: the method returns before touching the id, the field stays false, and the track methods skip AppsFlyer just as they do now. In normal runs BaselineApp calls initializeAnalytics from the application, and the activities fire their events later. So the ordinary path keeps forwarding whenever an id is configured.

The other code needs no change. BaselineApp, HomeActivity and RegistrationActivity keep calling the same public methods with the same signatures. CoreTest calls initializeAnalytics(app()) and trackLanguageSelected(), which still compile. Whether it expects AnalyticsEvents to be reached without an id still has to be checked. The instance is a process-wide static, so state set in one test probably carries into the next. Tests should keep that in mind.

A test should pin down three things. With the flag on and an empty id, isAppsFlyerStarted() is false and trackLanguageSelected does not reach AnalyticsEvents. With a non-empty id, start is called, the flag becomes true, and events are forwarded. In every case, trackUserActivated still sends the four user_activated strings to doSendGAForEvent.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppsFlyer SDK and sends app events through one shared instance that is created on
  * first use and reads its feature flags once, in its constructor. initializeAnalytics starts the
- * SDK only when the AppsFlyer flag is on and Configuration supplies a non-empty id. Each track
- * method checks the same flag before handing off to AnalyticsEvents. trackUserActivated also
- * passes four string resources to Configuration.doSendGAForEvent, whether or not the flag is on.
+ * SDK only when the AppsFlyer flag is on and Configuration supplies a non-empty id, and remembers
+ * whether it did. Each track method hands off to AnalyticsEvents only when the flag is on and the
+ * SDK has been started. trackUserActivated also passes four string resources to
+ * Configuration.doSendGAForEvent, whether or not the flag is on or the SDK is started.
  */
 package com.vallevel.rbt.baseline.analytics;
 
@@ -22,6 +23,8 @@
     private static String logTag = AnalyticsManager.class.getSimpleName();
     private static AnalyticsManager instance = null;
     private static FeatureFlags featureFlags = null;
+    // Set once AppsFlyerLib has been started; never reset for the life of the process.
+    private boolean appsFlyerStarted = false;
 
     private AnalyticsManager() {
         featureFlags = new FeatureFlags();
@@ -40,21 +43,35 @@
 
     public void initializeAnalytics(Application context) {
         if (featureFlags.isAppsFlyerEnabled()) {
-            // A null or empty id leaves the SDK unstarted, and the method only logs an error.
-            if (Configuration.getAppsflyerAnalyticsId() != null && !Configuration.getAppsflyerAnalyticsId().isEmpty()) {
-                AppsFlyerLib.getInstance().start(context, Configuration.getAppsflyerAnalyticsId());
+            String appsflyerId = Configuration.getAppsflyerAnalyticsId();
+            // A null or empty id leaves the SDK unstarted, so later track calls skip AppsFlyer,
+            // and the method only logs an error.
+            if (appsflyerId != null && !appsflyerId.isEmpty()) {
+                AppsFlyerLib.getInstance().start(context, appsflyerId);
+                appsFlyerStarted = true;
             } else {
                 Log.e(logTag,"initializeAnalytics: AppsFlyerTracking failed - AppsFlyer tracking id is missing in application.properties file");
             }
         }
     }
 
+    /**
+     * True once initializeAnalytics has started the AppsFlyer SDK in this process.
+     */
+    public boolean isAppsFlyerStarted() {
+        return appsFlyerStarted;
+    }
+
+    private boolean canSendAppsFlyerEvents() {
+        return featureFlags.isAppsFlyerEnabled() && appsFlyerStarted;
+    }
+
     public void trackUserActivated() {
-        if (featureFlags.isAppsFlyerEnabled()) {
+        if (canSendAppsFlyerEvents()) {
             AnalyticsEvents.trackUserActivated();
         }
-        // Runs whatever the AppsFlyer flag says; the screen name, event, key and value all come
-        // from string resources, so AppUtils.appContext must already be set.
+        // Runs whatever the AppsFlyer flag or start state says; the screen name, event, key and
+        // value all come from string resources, so AppUtils.appContext must already be set.
         Configuration.getInstance().doSendGAForEvent(AppUtils.appContext.getString(R.string.user_activated_screen_name),
                 AppUtils.appContext.getString(R.string.user_activated_event),
                 AppUtils.appContext.getString(R.string.user_activated_key),
@@ -62,7 +79,7 @@
     }
 
     public void trackLanguageSelected() {
-        if (featureFlags.isAppsFlyerEnabled()) {
+        if (canSendAppsFlyerEvents()) {
             AnalyticsEvents.trackLanguageSelected();
         }
     }
